On the job detail screen, the sticky apply footer disappears and reappears in a single frame when the list's own apply row scrolls into or out of view, which feels abrupt. It should fade out and in while the user scrolls. When the row arrives or leaves for another reason, such as a content update, the footer should keep switching instantly, so that it never flashes.

The attach listener compares each row's tag with `jobStickyTag` and writes `stickyContainer.visibility` directly: `GONE` when the apply row attaches, `VISIBLE` when it detaches. Nothing happens between those two states, so a bar that may hold the main button of the screen vanishes in one frame while the user's finger is still moving the list. The moment of the switch is right, because it stops two apply buttons from competing. Only the transition is missing, so I keep the listener and its conditions and change how the container gets from one state to the other.

Fading on every callback would be wrong. The same callbacks also fire when the list lays out rows after new items arrive. If the footer has just been made visible and the apply row attaches in the following layout, today the footer is gone before it is drawn, whereas an unconditional fade would show it briefly. I therefore fade only when `rv.scrollState` is something other than `SCROLL_STATE_IDLE`, and switch at once otherwise. I use the view's own `animate()` instead of a layout transition on the container, because its children are replaced on each bind and that replacement should not be animated. The duration comes from the platform's `config_shortAnimTime`.

Take a drag that brings the apply row in. Under the present lines, visibility goes from `VISIBLE` to `GONE` immediately with alpha still 1. Under the new ones, alpha runs from 1 to 0, and only then does visibility become `GONE`, with alpha put back to 1 for the next time the container is shown. If the user reverses the drag when alpha is at 0.4, the running fade is cancelled and the footer climbs from 0.4 to 1 without a jump. With the list idle, the same attach gives `GONE` straight away, as it does now.

The risky case is a fade-out that is still running when new details arrive. Its end action would set `GONE` on a container that has just been filled with a fresh holder, and the footer would stay hidden although it should be shown. `withEndAction` does not run after a cancel, so `handleSticky` cancels any running animation and resets alpha to 1 before it does anything else. That covers both kinds of sticky item as well as the empty list. The end action touches only the container passed to it and never the fragment's binding, so a fade that finishes after the view is destroyed does no harm.

During a fade-out the footer can still be tapped until it is gone. I accept that, since the button remains partly visible and the tap does what it says. A test should pin down three things: an idle attach hides the footer immediately, an attach while dragging ends in `GONE` with alpha 1, and a call to `handleSticky` in the middle of a fade leaves the container fully opaque, with no later switch to `GONE` from the old fade.

@@ -454,6 +454,9 @@
 
     // region Sticky items
     private fun handleSticky(stickys: List<JobDetailItem>): Unit = with(binding.stickyContainer) {
+        // Stops a fade still running from scrolling, so its end action cannot hide the new content.
+        animate().cancel()
+        alpha = 1f
         // An empty list hides and clears the container; otherwise only the first StickyApply is
         // shown, replacing any view already there.
         when {
@@ -523,17 +526,43 @@
                     // "apply" change the container.
                     val tag = view.tag as? String
 
-                    if (tag == jobStickyTag) stickyContainer.visibility = View.GONE
+                    if (tag == jobStickyTag) toggleSticky(stickyContainer, show = false, animated = isScrolling())
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {
                     val tag = view.tag as? String
 
-                    if (tag == jobStickyTag) stickyContainer.visibility = View.VISIBLE
-                }
+                    if (tag == jobStickyTag) toggleSticky(stickyContainer, show = true, animated = isScrolling())
+                }
+
+                // Rows also attach and detach when the items change; only a scroll should fade.
+                private fun isScrolling() = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
             }
             stickyAttachListener = listener
             rv.addOnChildAttachStateChangeListener(listener)
+        }
+    }
+
+    /** Shows or hides the sticky container, with a short fade when animated is true **/
+    private fun toggleSticky(container: View, show: Boolean, animated: Boolean) {
+        container.animate().cancel()
+        if (!animated) {
+            container.alpha = 1f
+            container.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        val animator = container.animate()
+            .setDuration(container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (show) {
+            // A container that is still fading out continues from its current alpha.
+            if (container.visibility != View.VISIBLE) container.alpha = 0f
+            container.visibility = View.VISIBLE
+            animator.alpha(1f)
+        } else {
+            animator.alpha(0f).withEndAction {
+                container.visibility = View.GONE
+                container.alpha = 1f
+            }
         }
     }
 
